Saving instrumentation settings from the dashboard can leave the package lists half-written. The update replaces the inclusion file first and the exclusion file second. If anything goes wrong in between, the inclusion list is already the new one while the exclusion list is still the old one. Worse, the exclusion file is deleted before its new content is written, so a failed write can leave it empty, losing its comments and "!" entries. An update should either replace both package files completely or leave both exactly as they were, and it should not leave stray files behind when it succeeds.

The update command runs in a fixed order. It stores the diagnostic mode and threshold and flushes them. It then parses the posted XML and calls writeFile twice, first for INCLUSION_TAG against inclusionFilePath and then for EXCLUSION_TAG against newTraceExclusionFilePath. Only after both calls return does it set isPackagesWriteInTofile. The comment above the two calls already admits the weakness: if the second write fails, the inclusion file has already been replaced.

The failure window inside writeFile is wider than that comment suggests. Each call builds the complete new content into a StringBuffer. It then deletes the target if it exists, creates an empty file, and writes through an append-mode FileWriter. The old content is therefore gone before a single byte of the new content reaches disk. If the write or close throws, for example on a full disk or a locked file, the target is left empty or truncated. For the exclusion file that means losing the # comments and ! entries that writeFile otherwise works hard to keep. For the inclusion file it means an empty inclusion list that takes effect after the next restart.

Here is an example. The inclusion file holds com.x. The exclusion file holds com.y and #note. The posted XML lists inclusion com.a and exclusion com.b. On success both today's code and the new code produce "com.a\n" in the inclusion file and "com.b\n#note\n" in the exclusion file. Now suppose writing the exclusion content fails. Today the inclusion file already says com.a, and the exclusion file has been deleted and recreated, so it is empty or partial. The #note comment is gone and the response says "Update failed". After the change, both files still hold com.x, and com.y with #note. The same "Update failed" message comes back.

There is a second ordering case. writeFile opens a FileInputStream on the existing exclusion file to collect comments and ! entries. If that constructor throws, the inclusion file has already been rewritten by the first call. Once all content is built before anything touches the disk, that failure leaves both files untouched.

I considered a few alternatives the code suggests. Reordering the two calls only moves the problem to the other file. Keeping the old content in memory and writing it back on failure would rely on the very write path that just failed. The sound approach separates building from writing. writeFile becomes buildFileContent. It keeps its reading, merging and neverExcludeSet filtering exactly as they are, and returns the string it used to write. The update command builds both strings first and then hands both paths and both contents to one replacement step.

The replacement step, replaceFiles, works in two phases. In the first phase each content goes to a temporary file next to its target, named with a TEMP_SUFFIX of ".tmp". If any of these writes fails, every temporary file is deleted and the IOException is rethrown. The real files are never touched. In the second phase each target is renamed to a backup with a BACKUP_SUFFIX of ".bak", and the temporary file is renamed into the target's place. When all swaps succeed, the backups are deleted. I use renameTo instead of writing the targets directly because a rename within one directory does not expose a half-written file. I rename the old target out of the way first because renameTo onto an existing file fails on some platforms. Staying with java.io also matches the rest of this class.

Rollback has to be exact. I keep a counter, swapped, for the number of targets fully replaced, and a backedUp array recording which targets were moved to a backup. When a rename fails, swapped is the index of the failing file. Every earlier index already holds new content, so that target is deleted and, if it had a backup, the backup is renamed back. If it had no backup, the target did not exist before, and deleting it restores that state. At the failing index, the target may already have been moved to its backup while the temporary file was not yet renamed in. In that case restoring the backup is enough, and nothing must be deleted, because the target slot is empty or still holds the original. After that, any remaining temporary files are removed and the exception propagates to the existing catch. That catch still writes "Update failed. Contact helpdesk@vendor.example if problem persists." and logs the error, so the caller sees the same text as before.

If restoring a backup itself fails, I cannot repair anything further. I log it through Log.logMessage with Log.ERROR, which the class already uses, so the surviving .bak file is at least reported. In that rare case the backup stays on disk with the last good content.

That raises the question of leftovers from a run that died between the two renames. A stale .bak next to an existing target is just old, and it is deleted before a new backup is made. A .bak next to a missing target is the last good copy of that file. Deleting it would lose data, so in that case it is first renamed back onto the target. If neither the delete nor the recovery rename works, the step throws before anything else is touched, and rollback handles the files already swapped.

Several things stay exactly as they are. The properties are still stored and flushed before the XML is parsed, as the existing comment says, because that ordering is outside this task. isPackagesWriteInTofile is still set only after the files are in place. The read command still reads the same two paths, and the old exclusion file is never written. The file format does not change: buildFileContent returns the same string writeFile used to write, and the temporary file is written with a non-append FileWriter, which gives the same bytes as the old delete, create and append sequence. A successful update leaves no .tmp or .bak files, so the settings directory looks as it did before.

Some comments need mending. The one above the two calls must stop describing a partial update. The javadoc of the renamed method must say that it builds content instead of rewriting a file. The file header says reads use "the files that writeFile produced", which will name a method that no longer exists. I change it to say both files are replaced together.

A few edge cases are worth stating. The arrays passed to replaceFiles are parallel, and the only caller passes two of each. An empty content string is valid and yields an empty file, as before. Paths are turned into absolute files once, so the temporary, backup and target files always share a directory, and the rename stays a same-directory rename.

A test should pin down three behaviours. First, a normal update leaves the expected inclusion and exclusion contents with no .tmp or .bak files beside them. Second, when the exclusion temporary path is blocked, for instance by creating a directory at the ".tmp" name, the update reports failure, both files keep their original bytes, and no temporary file remains for the inclusion path. Third, a leftover ".bak" beside a missing exclusion file is restored during the next update before the swap, but only after the new content has been built, so the comments in it do not carry over into the new exclusion file. A test should also confirm that after a failed update a read still lists the in-memory packages, because the flag was never set.

@@ -4,8 +4,9 @@
  * update command stores the diagnostic mode and threshold, then rewrites the inclusion and
  * exclusion files from posted XML. The threshold command reports whether the threshold was
  * reached. The static flag isPackagesWriteInTofile links them: until an update succeeds, reads
- * list the Transformer's in-memory packages, and afterwards they read the files that writeFile
- * produced. Names starting with a prefix in neverExcludeSet are filtered out both when listing and
+ * list the Transformer's in-memory packages, and afterwards they read the files that the update
+ * replaced, both together or neither. Names starting with a prefix in neverExcludeSet are filtered
+ * out both when listing and
  * when writing.
  */
 package com.telmezo.dashboard.servlet;
@@ -57,6 +58,8 @@
 
 	private static String EXCLUSION_TAG = "exclusion";
 	private static String INCLUSION_TAG = "inclusion";
+	private static String TEMP_SUFFIX = ".tmp";
+	private static String BACKUP_SUFFIX = ".bak";
 	public static boolean isTransformationCompleted = false;
 	/**
 	 * Static, so it is shared by every controller instance; it is set only after both files are
@@ -293,11 +296,15 @@
 					Document doc = db.parse(is);
 					doc.getDocumentElement().normalize();
 
-					// Inclusions are written before exclusions; if the second write fails, the
-					// inclusion file is already replaced and the flag stays unchanged.
-					writeFile(INCLUSION_TAG, inclusionFilePath, doc);
-
-					writeFile(EXCLUSION_TAG, newTraceExclusionFilePath, doc);
+					// Both contents are built before any file is touched, and both files are then
+					// replaced together; if anything fails, both keep their old content and the
+					// flag stays unchanged.
+					String inclusionContent = buildFileContent(INCLUSION_TAG, inclusionFilePath, doc);
+
+					String exclusionContent = buildFileContent(EXCLUSION_TAG, newTraceExclusionFilePath, doc);
+
+					replaceFiles(new String[] { inclusionFilePath, newTraceExclusionFilePath },
+							new String[] { inclusionContent, exclusionContent });
 
 					// From now on the read command lists the files instead of the Transformer's
 					// sets.
@@ -344,13 +351,14 @@
 	}
 
 	/**
-	 * Rewrites one package file from the elements named tagName in doc, using each element's
-	 * trimmed name attribute. For the exclusion file, old # comment lines and ! entries are kept,
+	 * Builds the new content of one package file from the elements named tagName in doc, using
+	 * each element's trimmed name attribute; the file itself is not changed here. For the
+	 * exclusion file, old # comment lines and ! entries are kept,
 	 * but a ! entry is dropped when the same name is now listed for exclusion. Output order is new
 	 * names, then surviving ! entries, then comments. Example: an old file holding #note, !com.a
-	 * and com.b, with posted exclusions com.a and com.c, becomes com.a, com.c, #note.
-	 */
-	private void writeFile(String tagName, String filePath, Document doc) throws IOException {
+	 * and com.b, with posted exclusions com.a and com.c, yields com.a, com.c, #note.
+	 */
+	private String buildFileContent(String tagName, String filePath, Document doc) throws IOException {
 
 		File file = new File(filePath);
 		List<String> commentedLinesBackup = new ArrayList<String>();
@@ -440,20 +448,99 @@
 			sb.append(comment).append("\n");
 		}
 
-		// Deleting and recreating the file means the append-mode writer below starts from empty,
-		// so the file ends up holding only the new content.
-		if (!file.exists()) {
-			file.createNewFile();
-		} else {
-			file.delete();
-			file.createNewFile();
-		}
-
-		FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-		BufferedWriter bw = new BufferedWriter(fw);
-
-		bw.write(sb.toString());
-		bw.close();
+		return sb.toString();
 	}
 
+	/**
+	 * Replaces every file in filePaths with the matching entry of contents as one step. Each new
+	 * content is first written to a temporary file beside its target; only when all of them are
+	 * written are the targets swapped in, each old target being kept as a backup meanwhile. If any
+	 * step fails, swapped targets are put back from their backups, temporary files are removed and
+	 * the error is rethrown, so either all files hold the new content or all keep the old one.
+	 */
+	private void replaceFiles(String[] filePaths, String[] contents) throws IOException {
+		File[] targets = new File[filePaths.length];
+		File[] temps = new File[filePaths.length];
+		File[] backups = new File[filePaths.length];
+
+		for (int i = 0; i < filePaths.length; i++) {
+			targets[i] = new File(filePaths[i]).getAbsoluteFile();
+			temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+			backups[i] = new File(targets[i].getPath() + BACKUP_SUFFIX);
+		}
+
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				writeContent(temps[i], contents[i]);
+			}
+		} catch (IOException e) {
+			deleteQuietly(temps);
+			throw e;
+		}
+
+		boolean[] backedUp = new boolean[targets.length];
+		int swapped = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				// A backup left by an interrupted earlier run is only stale if its target exists;
+				// otherwise it is the last good copy and is moved back first.
+				if (backups[i].exists()) {
+					boolean cleared = targets[i].exists() ? backups[i].delete() : backups[i].renameTo(targets[i]);
+					if (!cleared) {
+						throw new IOException("Unable to clear old backup " + backups[i].getPath());
+					}
+				}
+				if (targets[i].exists()) {
+					if (!targets[i].renameTo(backups[i])) {
+						throw new IOException("Unable to back up " + targets[i].getPath());
+					}
+					backedUp[i] = true;
+				}
+				if (!temps[i].renameTo(targets[i])) {
+					throw new IOException("Unable to replace " + targets[i].getPath());
+				}
+				swapped++;
+			}
+		} catch (IOException e) {
+			// swapped is the index of the file whose step failed; every earlier target already
+			// holds new content and is removed before its backup is renamed back.
+			for (int i = 0; i <= swapped; i++) {
+				if (i < swapped && targets[i].exists()) {
+					targets[i].delete();
+				}
+				if (backedUp[i] && !backups[i].renameTo(targets[i])) {
+					Log.logMessage("Unable to restore " + targets[i].getPath() + " from " + backups[i].getPath(),
+							Log.ERROR);
+				}
+			}
+			deleteQuietly(temps);
+			throw e;
+		}
+
+		deleteQuietly(backups);
+	}
+
+	/**
+	 * Writes content to file, replacing anything the file held.
+	 */
+	private void writeContent(File file, String content) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		try {
+			bw.write(content);
+		} finally {
+			bw.close();
+		}
+	}
+
+	/**
+	 * Deletes each of the given files that exists; a failed delete is ignored.
+	 */
+	private void deleteQuietly(File[] files) {
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 }
